A cache entry records which data nodes were read while its value was computed, but there is no way to ask it whether it depends on a particular node. Code that wants to know if a change to some node can affect a cached value currently has to walk the entry's dependency table by hand, repeating the slot-scanning logic that already appears twice in the hash computation. Add a way to ask an entry whether a given node is among its recorded dependencies, with an option to count only direct reads. Existing validation and hash values must stay exactly as they are.

The entry keeps its dependencies in `objects`, an `ObjectIntTable` whose keys are the data nodes that were read and whose values are read counts. `computeHash` walks that table through its `metadata` array, eight one-byte slots per long. A slot is occupied when its byte is below 128, which the existing comment already states. Only entries whose count is exactly 1 feed into the outer hash; for those that are themselves `DataScope`s, the nested scope's own table is walked in a second, almost identical loop. Everything the entry knows about what it depends on is therefore locked inside a hashing routine, and nothing answers the simpler question of whether one particular node is in the table.

The need is real because the table is the only record of what a cached value was computed from. Anything that wants to decide, from a single changed node, whether an entry might be stale has to scan this table itself and get the grouped-metadata walk right. That walk is fiddly: the last group covers only seven slots, since `8 - ((~(group - lastGroup)) >>> 31)` evaluates to 7 when `group == lastGroup` and to 8 for every earlier group, and the loop quietly does nothing when `metadata.length - 2` is negative. Copying it a third time would be a reliable source of off-by-one mistakes.

So I want a public query, `dependsOn(DataNode node, boolean directOnly)`, that reports whether the node appears in the recorded dependencies. When `directOnly` is true it only accepts a slot whose count is 1, the same condition `computeHash` uses to pick out direct reads. When it is false, any recorded count matches. The table probably already carries transitive dependencies with counts above 1, since otherwise the `readCount == 1` filter in the hash would have nothing to filter out, so the non-direct mode likely covers nodes reached through nested scopes without re-reading them. I still have to check that against the code that records dependencies.

For the scan itself I plan a small private static helper, `nextOccupiedSlot(long[] metadata, int start)`. It returns the first occupied slot index at or after `start`, or -1 when none is left. The byte for index i is `(metadata[i >> 3] >> ((i & 7) << 3)) & 255`. This matches what the existing loop computes by shifting `slots` right by 8 once per slot and testing `255 & slots < 128`. The index limit is `(metadata.length << 3) - 9`, which equals `(lastGroup << 3) + 7`: every group before the last contributes eight slots and the last contributes seven. When `metadata.length` is 0 or 1 the limit is negative and the helper returns -1 at once, which matches the present `lastGroup >= 0` guard.

Once that helper exists, the nested loop inside `computeHash` is a third copy of the same scan, so I will make it use the helper too. The outer loop can stay as it is, because it also reads `values[index]` and carries the observer bookkeeping around it. The nested loop, on the other hand, only mixes `System.identityHashCode` of each occupied key into `hash`. With the helper it becomes a single `for` that starts at `nextOccupiedSlot(nestedMetadata, 0)` and advances with `nextOccupiedSlot(nestedMetadata, nestedIndex + 1)`.

The hash must not change, because `isValidFor` compares the stored `hash` field against a fresh `computeHash`. Any drift would make every existing entry look invalid. Two things have to hold. The visiting order must be the same: the old loop goes group by group and slot by slot, which is ascending index order, and so does the helper. The set of visited indices must be the same: the old group-level shortcut only skips groups in which no byte is below 128, and the helper skips those same slots one by one. Take a nested table with `metadata.length` equal to 2 and keys in slots 1 and 4. Today `nestedLastGroup` is 0, the slot count is 7, and the hash becomes `(hash * 31 + id(k1)) * 31 + id(k4)`. With the helper the limit is 7, it returns 1 and then 4 and then -1, and the result is identical.

I considered giving the helper a callback so the outer loop could use it as well. That would force the running `hash` into a mutable holder inside a lambda, and it would break up the try/catch that reports `FailedResult.INSTANCE` to observers. Returning an index keeps the helper plain and lets each caller keep its own control flow. The cost is that the nested scan no longer skips whole empty groups with a single mask test and checks each slot instead. That is still linear in the table's capacity, and nested tables are small, so I accept it.

`dependsOn` reads `this.objects` under `SubscriptionRegistry.lock`, the same way `computeHash` takes its snapshot of the table, and then scans outside the lock. `attach` swaps the whole table reference rather than mutating it, so scanning the captured reference is as safe here as it is in the hash routine. An empty table (`size == 0`) returns false straight away, which mirrors the early `return 7` in `computeHash`.

Keys are compared by reference. The hash already treats nodes by identity through `System.identityHashCode`, so identity is the consistent notion of "the same node" for this entry. Passing null simply never matches an occupied key and returns false. The query does not touch `snapshotId`, `generation`, `owner` or `hash`, and it does not notify any `ScopeObserver`, so asking it has no effect on later validation.

An example: suppose the table holds node A with count 1 and node B with count 2. Today no method can answer anything about either. With the change, `dependsOn(A, true)` and `dependsOn(A, false)` both return true. `dependsOn(B, false)` returns true and `dependsOn(B, true)` returns false. For any node C that is not in the table, both calls return false.

Callers are unaffected. The constructor used when a new node is created, `attach`, `isValidFor` and the public fields keep their signatures and their behaviour. The new method is purely additive, and the helper is private.

A test should pin down several things. `computeHash` must give the same value as before for a scope with a nested scope whose table spans more than one group, including a key in the last group's seventh slot, so the boundary at `(metadata.length << 3) - 9` is covered. `dependsOn` must return false for an entry with no recorded reads. It must distinguish a count-1 key from a higher-count key when `directOnly` is true. It must find a key that sits in the final usable slot of the last group.

@@ -47,6 +47,27 @@
         return valid;
     }
 
+    // Reports whether the given node is among the dependencies recorded for this entry.
+    // With directOnly set, only nodes read directly (read count of 1) are considered.
+    public final boolean dependsOn(DataNode node, boolean directOnly) {
+        ObjectIntTable dependencies;
+        synchronized (SubscriptionRegistry.lock) {
+            dependencies = this.objects;
+        }
+        if (dependencies.size == 0) {
+            return false;
+        }
+        Object[] keys = dependencies.keys;
+        int[] values = dependencies.values;
+        long[] metadata = dependencies.metadata;
+        for (int index = nextOccupiedSlot(metadata, 0); index >= 0; index = nextOccupiedSlot(metadata, index + 1)) {
+            if (keys[index] == node && (!directOnly || values[index] == 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int computeHash(DataScope dataScope, Snapshot snapshot) {
         ObjectIntTable dependencies;
         synchronized (SubscriptionRegistry.lock) {
@@ -93,29 +114,9 @@
                                         ObjectIntTable nested = entry.objects;
                                         Object[] nestedKeys = nested.keys;
                                         long[] nestedMetadata = nested.metadata;
-                                        int nestedLastGroup = nestedMetadata.length - 2;
-                                        if (nestedLastGroup >= 0) {
-                                            int nestedGroup = 0;
-                                            while (true) {
-                                                long nestedSlots = nestedMetadata[nestedGroup];
-                                                if ((((~nestedSlots) << 7) & nestedSlots & -9187201950435737472L) != -9187201950435737472L) {
-                                                    int nestedSlotCount = 8 - ((~(nestedGroup - nestedLastGroup)) >>> 31);
-                                                    for (int nestedSlot = 0; nestedSlot < nestedSlotCount; nestedSlot++) {
-                                                        if ((255 & nestedSlots) < 128) {
-                                                            hash = hash * 31 + System.identityHashCode(
-                                                                    (DataNode) nestedKeys[(nestedGroup << 3) + nestedSlot]);
-                                                        }
-                                                        nestedSlots >>= 8;
-                                                    }
-                                                    if (nestedSlotCount != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (nestedGroup == nestedLastGroup) {
-                                                    break;
-                                                }
-                                                nestedGroup++;
-                                            }
+                                        for (int nestedIndex = nextOccupiedSlot(nestedMetadata, 0); nestedIndex >= 0;
+                                                nestedIndex = nextOccupiedSlot(nestedMetadata, nestedIndex + 1)) {
+                                            hash = hash * 31 + System.identityHashCode((DataNode) nestedKeys[nestedIndex]);
                                         }
                                     } else {
                                         record = SubscriptionRegistry.readRecord(dataNode.getFirstRecord(), dataNode, snapshot);
@@ -151,4 +152,17 @@
         }
         return hash;
     }
+
+    // Returns the first occupied slot index at or after start, or -1 when none is left.
+    // Each metadata byte below 0x80 marks an occupied slot; the last group holds seven slots.
+    private static int nextOccupiedSlot(long[] metadata, int start) {
+        int limit = (metadata.length << 3) - 9;
+        for (int index = start; index < limit; index++) {
+            long slots = metadata[index >> 3];
+            if (((slots >> ((index & 7) << 3)) & 255) < 128) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
